The queue's log output cannot explain why a task did or did not run. When a task is already marked started, the retry step returns without saying which task holds the queue. When every waiting task is paused, it says nothing either. A duplicate task is dropped silently. Removing the running task logs nothing if no task is started. The pause and resume lines print the paused-type count under a "taskList.size" label, so the number is easy to misread as a task count. We want the logs to show the queue's state and each of these decisions, so that a stuck queue can be diagnosed from logcat alone.

The queue makes four kinds of decision. It may refuse a task, start a task, wait behind a started task, or skip a task because its type is paused. Today the logs record only list sizes before or after each public call. In tryRunNext, the line `if (task.isStarted()) return;` leaves the method before its "after" log is reached. That exit is therefore completely silent, even though a started task blocking the queue is the most likely reason a queued task never appears. The same happens when `firstNotBlocked` stays null because every unstarted task's type is in `pausedTypes`: the method logs the same size twice and gives no hint that pausing caused it.

addTask has a similar blind spot. If the task's type is one-only and a task of that type is already listed, `if (exist != null) return;` drops the new task without a word. Callers add tasks for red-packet rewards and clock completion. A reward that never shows up would look identical in the log to one that is still waiting. The interesting fact here is whether the existing task of that type is already running or is itself still queued, so I want that in the message.

removeFirstRunning is called from the red-packet dialog when it finishes. If nothing is started at that moment, the method only retries. That is worth a warning, because it means the dialog and the queue disagree about what is running. When something is removed, its type should be logged so that the start and the finish of one task can be paired up.

pauseTypes and resumeTypes log `"after,pauseType==taskList.size=" + TaskQueue.pausedTypes.size()`. The label names the task list but the value is the size of `pausedTypes`. Take an empty pause list with three queued tasks. A call of pauseTypes(VIDEO_DOUBLE, HOME_FU) logs "after,pauseType==taskList.size=2", which reads as though the queue shrank to two tasks. Neither method logs which types it was given. Because `pausedTypes` can hold a type twice, a plain count also hides a duplicate pause.

I want one compact picture of the queue that every log line can reuse. I will add a small private helper that walks `taskList` and renders each task's type. It marks a started task with an asterisk and marks an unstarted task of a paused type with "(paused)". The "before" line of tryRunNext will print this picture together with `pausedTypes`. One line then shows both inputs to the decision that follows. The alternative is to log inside the existing loop for every task. That would spread one decision over many lines and would still not show the paused list next to it. A single summary line plus one line naming the outcome is easier to read in logcat.

In tryRunNext I turn the two bare early returns into blocks that log first. The empty-list exit logs that nothing is queued. The started-task exit logs the type it is waiting behind. Before `firstNotBlocked.run()` I log the type being started. This line has to come before the call, because the callback runs synchronously inside this call and may re-enter the queue. Logging first keeps the order of lines truthful. A new else branch reports that all queued tasks are paused, with their count. The loop logic itself stays untouched: the same task is picked and the same returns happen.

For pause and resume, I log the argument array with `Arrays.toString`, which needs a new `java.util.Arrays` import. I also log the resulting `pausedTypes` list, which shows duplicates such as [HOME_FU, HOME_FU]. The trailing line gets the label "pausedTypes.size" so it matches its value. The text changes there, but these are only log strings and nothing parses them. The warnings for a dropped duplicate and for a removal with nothing started use `Log.w`, which android.util.Log already provides. The normal decisions stay on `Log.i`.

Here is an example. Suppose the queue holds HOME_FU (started) and CLOCK_FINISH (not paused), and addTask is called with a TASK_FINISH task. Today the log shows "before,addTask==taskList.size=2", then "before,tryRunTask==taskList.size=3", then nothing from tryRunNext, then "after,addTask==taskList.size=3". With the change, the tryRunNext line also carries "queue=[HOME_FU*, CLOCK_FINISH, TASK_FINISH],paused=[]". It is followed by "tryRunTask==waiting for running task type=HOME_FU". If a second TASK_FINISH is added while the first is still queued, the new log gives a warning that names the type and says "started=false". Today nothing would be printed after the "before" line.

A few edge cases need care. The helper only reads `isStarted`, `getType` and `pausedTypes`, so calling it has no side effects on ordering or state. Type names are rendered through the type's own string form, which is probably the enum constant name. An empty queue renders as "[]". A task that is both started and of a paused type shows only the asterisk. That is deliberate, because pausing does not stop a running task, and the pause javadoc already says so.

A test should check that queue behaviour is unchanged, and that the right messages appear for each case. Adding to an empty queue should start the task. A duplicate type should still be dropped. With [A started, B paused, C], removeFirstRunning should remove A and start C. Pausing a type twice and resuming it once should still clear it. On the logging side, a Robolectric-style log capture could assert the "waiting for running task" line when a started task is present, the "all ... paused" line when only paused types remain, and the removal warning when nothing is started.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,13 +56,20 @@
      * marked running. Otherwise it runs the first task whose type is not in pausedTypes.
      */
     private final void tryRunNext() {
-        Log.i(TAG, "before,tryRunTask==taskList.size=" + TaskQueue.taskList.size());
-        if (TaskQueue.taskList.size() == 0) return;
+        Log.i(TAG, "before,tryRunTask==taskList.size=" + TaskQueue.taskList.size()
+                + ",queue=" + describeQueue() + ",paused=" + TaskQueue.pausedTypes);
+        if (TaskQueue.taskList.size() == 0) {
+            Log.i(TAG, "tryRunTask==nothing queued");
+            return;
+        }
         Task firstNotBlocked = null;
         // Example: with [A paused, B, C] and none started, B is picked; if C were started, the
         // loop would return at C and B would keep waiting.
         for (Task task : taskList) {
-            if (task.isStarted()) return;
+            if (task.isStarted()) {
+                Log.i(TAG, "tryRunTask==waiting for running task type=" + task.getType());
+                return;
+            }
             if (!isBlocked(task)) {
                 if (firstNotBlocked == null) {
                     firstNotBlocked = task;
@@ -69,7 +77,11 @@
             }
         }
         if (firstNotBlocked != null) {
+            // Logged before run() because the callback runs synchronously and may re-enter.
+            Log.i(TAG, "tryRunTask==start task type=" + firstNotBlocked.getType());
             firstNotBlocked.run();
+        } else {
+            Log.i(TAG, "tryRunTask==all " + TaskQueue.taskList.size() + " queued tasks are paused");
         }
         Log.i(TAG, "after,tryRunTask==taskList.size=" + TaskQueue.taskList.size());
     }
@@ -90,7 +102,11 @@
                 }
             }
         }
-        if (exist != null) return;
+        if (exist != null) {
+            Log.w(TAG, "addTask==dropped type=" + task.getType()
+                    + ",already queued,started=" + exist.isStarted());
+            return;
+        }
         TaskQueue.taskList.add(task);
         tryRunNext();
         Log.i(TAG, "after,addTask==taskList.size=" + TaskQueue.taskList.size());
@@ -102,8 +118,9 @@
      */
     public final void pauseTypes(@NotNull TaskType... type) {
         CollectionsKt.addAll(TaskQueue.pausedTypes, type);
+        Log.i(TAG, "pauseType==types=" + Arrays.toString(type) + ",paused=" + TaskQueue.pausedTypes);
         tryRunNext();
-        Log.i(TAG, "after,pauseType==taskList.size=" + TaskQueue.pausedTypes.size());
+        Log.i(TAG, "after,pauseType==pausedTypes.size=" + TaskQueue.pausedTypes.size());
     }
 
     /**
@@ -120,7 +137,10 @@
             }
         }
         if (firstRunning != null) {
+            Log.i(TAG, "removeFirstRun==remove type=" + firstRunning.getType());
             removeTask(firstRunning);
+        } else {
+            Log.w(TAG, "removeFirstRun==no started task, only retrying");
         }
         tryRunNext();
         Log.i(TAG, "after,removeFirstRun==taskList.size=" + TaskQueue.taskList.size());
@@ -132,8 +152,27 @@
      */
     public final void resumeTypes(@NotNull TaskType... type) {
         CollectionsKt.removeAll(TaskQueue.pausedTypes, type);
+        Log.i(TAG, "resumeType==types=" + Arrays.toString(type) + ",paused=" + TaskQueue.pausedTypes);
         tryRunNext();
-        Log.i(TAG, "after,resumeType==taskList.size=" + TaskQueue.pausedTypes.size());
+        Log.i(TAG, "after,resumeType==pausedTypes.size=" + TaskQueue.pausedTypes.size());
+    }
+
+    /**
+     * Renders taskList for the log in queue order: a started task is marked with "*", and a task
+     * that has not started but whose type is in pausedTypes is marked with "(paused)".
+     */
+    private final String describeQueue() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Task task : TaskQueue.taskList) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(task.getType());
+            if (task.isStarted()) {
+                sb.append("*");
+            } else if (isBlocked(task)) {
+                sb.append("(paused)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private TaskQueue() {
